The Browse tests check each category choice once, in one direction, with one category. The All tab test only takes Mystery off and never puts it back. The Favorites test saves a single category, and only Family Life's "see all" is checked on the All tab. The preferences test never checks that a kind without an audience keeps Next disabled. Each flow is also spelled out in full inside its test, so any new case would copy it again. The wanted coverage is round trips, several categories at once, and the missing "Next" rule, without losing any existing check.

Each flow in these tests is written out step by step inside one test. Choosing favourites means building the preferences intent with SHOULD_SHOW_TUTORIAL false, waiting for step one, clicking adult and fiction, pressing Next, tapping Mystery's row, saving, and waiting for isFinishing. The All tab's filter flow means tapping the adult-fiction row, checking that the intent targets FilterByCategoryActivity, building that screen, tapping Mystery, saving, and handing RESULT_OK back with receiveResult. A shelf's "see all" means tapping btn_see_all in the title's parent row, checking page_title, and building BookResultsActivity. All three are inline, so covering a second case means copying a dozen lines.

That is probably why the coverage stops where it does. The All tab test removes Mystery and checks that only Family Life is left, but never checks that ticking Mystery again brings its shelf back. The favourites test saves exactly one category and asserts one shelf. The Mystery shelf on the All tab is drawn in every All tab test, but its "see all" is never tapped. On the preferences screen, the only combination checked is adult alone (Next disabled) followed by adult plus nonfiction (Next enabled). Fiction alone is never checked, and neither is the state before anything is clicked.

My plan is to pull each flow into a private helper and write the new cases against those helpers. There are five flow helpers. chooseFavorites takes category names and returns the finished preferences screen. favorites takes that screen's store and returns the Favorites view model after onScreenOpened has loaded it. firstBooks asks for a shelf's first books. toggleInFilter opens the filter from the All tab, taps each named category, saves, and delivers RESULT_OK to the main screen. seeAll taps a shelf's see-all and returns the sorted titles of the results screen. The existing tests then call these helpers, and every assertion they make stays, either in the test itself or inside a helper.

The alternative would be to add new test methods that copy the flows. That would double the reflection-free but fragile tap sequences: the parent-row clicks, the clickMenuItem ids, the waitFor conditions. A future change to any of those would then need to be made in several places.

The assertions that move into helpers must be kept exactly. The check that the filter intent's component is FilterByCategoryActivity now lives in toggleInFilter, so it runs on every opening, not just the first. The check that page_title equals the shelf title now lives in seeAll, so the featured test still checks "New Arrivals" and the All tab tests check "Family Life" and "Mystery". The featured test's result check stays a non-empty check on seeAll's list. The All tab test compares seeAll's sorted list against the same three titles. The favourites test still asserts RESULT_OK, one shelf, the title "Mystery", and the books ["The Quiet Detective"].

firstBooks has an edge case that the inline code never hit. The original wait was for getShelfWithNewItems to become non-null. That works for the first load in a view model, but for a second shelf in the same view model the value is already non-null from the first load. The wait would pass at once and return the previous shelf's books. For example, loading Mystery and then Family Life under the old condition would hand back ["The Quiet Detective"] as Family Life's books. So firstBooks records the value before the request and waits until the value is non-null and a different object. For a single load, as in the existing favourites test, before is null and the condition reduces to the old one. The arguments 0, 10 and 0 are passed as they stand. The shelf model is probably what selects the category being loaded, but I have not confirmed that.

In the new two-favourites test, chooseFavorites("Mystery", "Family Life") taps both rows on the second step. Family Life is one of the All tab's default adult fiction categories, so it is probably listed on that step beside Mystery. The test asserts RESULT_OK and that the sorted shelf titles are ["Family Life", "Mystery"]. Sorting is needed because the service's shelf order is not pinned anywhere. The test then finds each shelf by title and loads its books. Mystery must give exactly ["The Quiet Detective"], matching the single-favourite test. Family Life, sorted, must give the same three titles its All tab "see all" gives. That assumes the favourites shelf probably asks the same service for the same category.

The new preferences test opens the screen without extras, as preferencesNeedAnAudienceAndAKind does, and waits for step one. It asserts Next is disabled before any click, stays disabled after fiction alone, and becomes enabled once adult is added. The existing test checks audience-first, so this pins the rule from the other side. The database is fresh for every test, so nothing chosen earlier can already enable Next.

On the All tab, a new test waits for the default shelves ["Family Life", "Mystery"]. It then asserts that Mystery's see-all lists exactly ["The Quiet Detective"]. A second new test calls toggleInFilter with Mystery and waits for ["Family Life"], then calls it with Mystery again and waits for ["Family Life", "Mystery"]. It finishes by checking Mystery's see-all again, which shows the restored shelf is live and not just a leftover row. shelfTitles sorts and reads only attached rows. With two shelves on a w411dp-h891dp screen, both should be attached, as the existing default-shelves wait already relies on.

toggleInFilter finds the chosen-category row by its adult_fiction_separated text both times. After the first reload that row is probably drawn again with the same text, because the audience and kind have not changed, only the categories. If the reload ever replaced the row with something else, shown would return null and the getParent call would fail loudly rather than silently.

The reflection in categoriesThatFailedOnceLoadWhenAskedAgain, which reads LibraryServer's static state and then its data object, belongs with the other helpers as serverData. The test then reads as "take categories out, open, put them back". Field stays imported and is used by the helper. The test's behaviour is unchanged: it still removes "categories", opens the failed screen, restores the data before asserting, and waits for Mystery on the second opening.

chooseFavorites keeps the wait messages "step one", "the fiction categories" and "the preferences saved", so a timeout reads the same as before. Inside the loop each category gets its own wait before its row is tapped. That matters for the second name, since the list is probably already drawn by then, but the check is cheap and guards against a slow second step. toggleInFilter likewise keeps "the fiction categories" and "the choice saved". The tests assert the result code themselves, so a helper never hides which test expects RESULT_OK.

shown stays public with the same signature and behaviour, since the search tests call it with a view and a string. Nothing else outside this class is touched, and no new imports are needed. The helpers use only names the file already imports, such as Intent, ViewModelProvider, Robolectric, shadowOf, Collectors and the reflection classes.

@@ -117,56 +117,24 @@
             return shown(featured, "New Arrivals") != null;
         });
 
-        // The title's parent row holds the shelf's see-all button, and the intent that tap starts
-        // carries the shelf title as page_title.
-        Intent intent = opened(main, ((View) shown(featured, "New Arrivals").getParent()).findViewById(R.id.btn_see_all));
-        assertEquals("New Arrivals", intent.getStringExtra("page_title"));
-        BookResultsActivity results = Robolectric.buildActivity(BookResultsActivity.class, intent).setup().get();
-        assertFalse(BookDetailJobTest.results(results).isEmpty());
+        // seeAll taps the see-all button in the title's parent row and checks that the intent that
+        // tap starts carries the shelf title as page_title.
+        assertFalse(seeAll(main, featured, "New Arrivals").isEmpty());
     }
 
     @Test
     public void favoriteCategoriesChosenInPreferencesShowInFavorites() throws Exception {
-        // Starts with the SHOULD_SHOW_TUTORIAL extra set to false;
-        // preferencesNeedAnAudienceAndAKind opens the same screen with no extras.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BrowseFavoritePreferencesActivity.class)
-                .putExtra(BrowseFavoritePreferencesActivity.SHOULD_SHOW_TUTORIAL, false);
-        BrowseFavoritePreferencesActivity preferences = Robolectric.buildActivity(BrowseFavoritePreferencesActivity.class, intent).setup().get();
-        // The provider returns the view model already stored for this activity and class when one
-        // exists, so the test reads the same state the screen shows.
-        BrowseFavoritePreferencesViewModel viewModel = new ViewModelProvider(preferences, factoryOf(preferences)).get(BrowseFavoritePreferencesViewModel.class);
-        // The value stays null until step one has set it, so the buttons are clicked only after
-        // that.
-        waitFor("step one", () -> viewModel.getShouldEnableNext().getValue() != null);
-
-        preferences.findViewById(R.id.btn_adult).performClick();
-        preferences.findViewById(R.id.btn_fiction).performClick();
-        // Next is pressed only after both an audience and a kind are chosen, which is the rule
-        // preferencesNeedAnAudienceAndAKind checks.
-        shadowOf(preferences).clickMenuItem(R.id.action_next);
-        View categories = preferences.findViewById(R.id.recycler_view_favorite_preferences);
-        // Mystery shows only once Next has loaded the second step's list of categories.
-        waitFor("the fiction categories", () -> shown(categories, "Mystery") != null);
-        ((View) shown(categories, "Mystery").getParent()).performClick();
-        shadowOf(preferences).clickMenuItem(R.id.action_save);
-        // Save ends the screen, and its result code must be RESULT_OK.
-        waitFor("the preferences saved", preferences::isFinishing);
+        // chooseFavorites opens the screen with the SHOULD_SHOW_TUTORIAL extra set to false, picks
+        // adult fiction and the named categories, and saves; Save must end it with RESULT_OK.
+        BrowseFavoritePreferencesActivity preferences = chooseFavorites("Mystery");
         assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
 
         // The Favorites tab lists the chosen category as a shelf, with its books.
-        BrowseFavoritesViewModel favorites = new ViewModelProvider(preferences, factoryOf(preferences)).get(BrowseFavoritesViewModel.class);
-        // This view model is taken from the preferences activity's store, so onScreenOpened is
-        // called by hand to start its load.
-        favorites.onScreenOpened();
-        waitFor("the favourite shelves", () -> favorites.getShelvesVisibility().getValue() != null);
+        BrowseFavoritesViewModel favorites = favorites(preferences);
         List<ShelfDataModel> shelves = favorites.getShelves().getValue().getShelfDataModel();
         assertEquals(1, shelves.size());
         assertEquals("Mystery", shelves.get(0).getTitle());
-        // Asks for the first shelf's books; the arguments 0, 10 and 0 are passed as they stand,
-        // and the pair's second member holds the loaded items.
-        favorites.onLoadMoreItemsForShelf(0, 10, 0, shelves.get(0));
-        waitFor("the shelf's books", () -> favorites.getShelfWithNewItems().getValue() != null);
-        assertEquals(List.of("The Quiet Detective"), titles(favorites.getShelfWithNewItems().getValue().second));
+        assertEquals(List.of("The Quiet Detective"), firstBooks(favorites, shelves.get(0)));
     }
 
     @Test
@@ -182,6 +150,37 @@
     }
 
     @Test
+    public void preferencesNeedAnAudienceEvenWithAKind() throws Exception {
+        BrowseFavoritePreferencesActivity preferences = Robolectric.buildActivity(BrowseFavoritePreferencesActivity.class).setup().get();
+        BrowseFavoritePreferencesViewModel viewModel = new ViewModelProvider(preferences, factoryOf(preferences)).get(BrowseFavoritePreferencesViewModel.class);
+        waitFor("step one", () -> viewModel.getShouldEnableNext().getValue() != null);
+        // Nothing chosen, then Fiction alone, leaves Next disabled; adding Adult enables it.
+        assertFalse(viewModel.getShouldEnableNext().getValue());
+        preferences.findViewById(R.id.btn_fiction).performClick();
+        assertFalse(viewModel.getShouldEnableNext().getValue());
+        preferences.findViewById(R.id.btn_adult).performClick();
+        assertTrue(viewModel.getShouldEnableNext().getValue());
+    }
+
+    @Test
+    public void twoFavoriteCategoriesShowAsTwoShelvesWithTheirBooks() throws Exception {
+        BrowseFavoritePreferencesActivity preferences = chooseFavorites("Mystery", "Family Life");
+        assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
+
+        BrowseFavoritesViewModel favorites = favorites(preferences);
+        List<ShelfDataModel> shelves = favorites.getShelves().getValue().getShelfDataModel();
+        // Sorted, so the order in which the service returns the shelves does not matter.
+        assertEquals(List.of("Family Life", "Mystery"),
+                shelves.stream().map(ShelfDataModel::getTitle).sorted().collect(Collectors.toList()));
+        ShelfDataModel mystery = shelves.stream().filter(s -> "Mystery".equals(s.getTitle())).findFirst().get();
+        ShelfDataModel familyLife = shelves.stream().filter(s -> "Family Life".equals(s.getTitle())).findFirst().get();
+        // Each shelf gets its own books: the second load must not hand back the first one's.
+        assertEquals(List.of("The Quiet Detective"), firstBooks(favorites, mystery));
+        assertEquals(List.of("Harbor Lights", "The Long Road North", "The River Keeper"),
+                firstBooks(favorites, familyLife).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void allTabShowsTheCategoriesChosenByFilterAndTheirBooks() throws Exception {
         // The All tab first shows the library's default categories of adult fiction.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,27 +189,41 @@
         // Because shelfTitles sorts, the expected list is written in alphabetical order.
         waitFor("the default shelves", () -> shelfTitles(shelves).equals(List.of("Family Life", "Mystery")));
 
-        // Its chosen-category row opens the filter-by-category screen, where Mystery is taken off.
-        Intent toFilter = opened(main, (View) shown(all, main.getString(R.string.adult_fiction_separated)).getParent());
-        assertEquals(FilterByCategoryActivity.class.getName(), toFilter.getComponent().getClassName());
-        FilterByCategoryActivity filter = Robolectric.buildActivity(FilterByCategoryActivity.class, toFilter).setup().get();
-        View categories = filter.findViewById(R.id.rv_categories);
-        waitFor("the fiction categories", () -> shown(categories, "Mystery") != null);
-        ((View) shown(categories, "Mystery").getParent()).performClick();
-        shadowOf(filter).clickMenuItem(R.id.action_save);
-        waitFor("the choice saved", filter::isFinishing);
-
-        // Back on the All tab, which reloads, and the remaining shelf's "see all".
-        shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, null);
-        // Only Family Life must remain after the reload.
+        // Its chosen-category row opens the filter-by-category screen, where Mystery is taken off;
+        // toggleInFilter saves and hands RESULT_OK back, so the All tab reloads.
+        toggleInFilter(main, all, "Mystery");
+        // Only Family Life must remain after the reload; then the remaining shelf's "see all".
         waitFor("the chosen shelves", () -> shelfTitles(shelves).equals(List.of("Family Life")));
-        Intent seeAll = opened(main, ((View) shown(all, "Family Life").getParent()).findViewById(R.id.btn_see_all));
-        assertEquals("Family Life", seeAll.getStringExtra("page_title"));
-        BookResultsActivity results = Robolectric.buildActivity(BookResultsActivity.class, seeAll).setup().get();
-        // The titles are sorted before comparing, so the order the service returns them in does
-        // not matter.
-        assertEquals(List.of("Harbor Lights", "The Long Road North", "The River Keeper"),
-                BookDetailJobTest.results(results).stream().map(BookResult::getTitle).sorted().collect(Collectors.toList()));
+        // seeAll sorts the titles before they are compared, so the order the service returns them
+        // in does not matter.
+        assertEquals(List.of("Harbor Lights", "The Long Road North", "The River Keeper"), seeAll(main, all, "Family Life"));
+    }
+
+    @Test
+    public void allTabMysteryShelfSeeAllListsItsBooks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View all = browse(main, 2, BrowseAllFragment.class);
+        RecyclerView shelves = all.findViewById(R.id.rv_shelves);
+        waitFor("the default shelves", () -> shelfTitles(shelves).equals(List.of("Family Life", "Mystery")));
+        assertEquals(List.of("The Quiet Detective"), seeAll(main, all, "Mystery"));
+    }
+
+    @Test
+    public void categoryTakenOffAndChosenAgainShowsAgainInTheAllTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View all = browse(main, 2, BrowseAllFragment.class);
+        RecyclerView shelves = all.findViewById(R.id.rv_shelves);
+        waitFor("the default shelves", () -> shelfTitles(shelves).equals(List.of("Family Life", "Mystery")));
+
+        toggleInFilter(main, all, "Mystery");
+        waitFor("the chosen shelves", () -> shelfTitles(shelves).equals(List.of("Family Life")));
+
+        // The chosen-category row is drawn again after the reload, so the filter screen opens a
+        // second time, where Mystery is ticked back.
+        toggleInFilter(main, all, "Mystery");
+        waitFor("both shelves again", () -> shelfTitles(shelves).equals(List.of("Family Life", "Mystery")));
+        // The restored shelf is live, not a leftover row: its "see all" still lists its books.
+        assertEquals(List.of("The Quiet Detective"), seeAll(main, all, "Mystery"));
     }
 
     @Test
@@ -260,12 +273,7 @@
         View chosen = (View) shown(all, main.getString(R.string.adult_fiction_separated)).getParent();
 
         // The service fails the request once (an error of its own: its categories are missing), and the screen lists none.
-        Field stateField = LibraryServer.class.getDeclaredField("state");
-        stateField.setAccessible(true);
-        Object state = stateField.get(null);
-        Field dataField = state.getClass().getDeclaredField("data");
-        dataField.setAccessible(true);
-        JsonObject data = (JsonObject) dataField.get(state);
+        JsonObject data = serverData();
         JsonElement categories = data.remove("categories");
         FilterByCategoryActivity failed = Robolectric.buildActivity(FilterByCategoryActivity.class, opened(main, chosen)).setup().get();
         // AppTestSupport.valueOf yields the categories value of the failed screen's view model,
@@ -293,6 +301,101 @@
         }
         tapped.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the preferences screen with the SHOULD_SHOW_TUTORIAL extra set to false, chooses
+     * Adult and Fiction, taps each named category on the second step, and saves; returns the
+     * finished screen, whose result code the caller checks.
+     */
+    private static BrowseFavoritePreferencesActivity chooseFavorites(String... chosen) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BrowseFavoritePreferencesActivity.class)
+                .putExtra(BrowseFavoritePreferencesActivity.SHOULD_SHOW_TUTORIAL, false);
+        BrowseFavoritePreferencesActivity preferences = Robolectric.buildActivity(BrowseFavoritePreferencesActivity.class, intent).setup().get();
+        // The provider returns the view model already stored for this activity and class when one
+        // exists, so the wait reads the same state the screen shows.
+        BrowseFavoritePreferencesViewModel viewModel = new ViewModelProvider(preferences, factoryOf(preferences)).get(BrowseFavoritePreferencesViewModel.class);
+        // The value stays null until step one has set it, so the buttons are clicked only after
+        // that.
+        waitFor("step one", () -> viewModel.getShouldEnableNext().getValue() != null);
+
+        preferences.findViewById(R.id.btn_adult).performClick();
+        preferences.findViewById(R.id.btn_fiction).performClick();
+        // Next is pressed only after both an audience and a kind are chosen, which is the rule
+        // preferencesNeedAnAudienceAndAKind checks.
+        shadowOf(preferences).clickMenuItem(R.id.action_next);
+        View categories = preferences.findViewById(R.id.recycler_view_favorite_preferences);
+        for (String category : chosen) {
+            // Each category shows only once Next has loaded the second step's list.
+            waitFor("the fiction categories", () -> shown(categories, category) != null);
+            ((View) shown(categories, category).getParent()).performClick();
+        }
+        shadowOf(preferences).clickMenuItem(R.id.action_save);
+        waitFor("the preferences saved", preferences::isFinishing);
+        return preferences;
+    }
+
+    /** The Favorites tab's view model from the preferences screen's store, with its shelves loaded. */
+    private static BrowseFavoritesViewModel favorites(BrowseFavoritePreferencesActivity preferences) {
+        BrowseFavoritesViewModel favorites = new ViewModelProvider(preferences, factoryOf(preferences)).get(BrowseFavoritesViewModel.class);
+        // This view model is taken from the preferences activity's store, so onScreenOpened is
+        // called by hand to start its load.
+        favorites.onScreenOpened();
+        waitFor("the favourite shelves", () -> favorites.getShelvesVisibility().getValue() != null);
+        return favorites;
+    }
+
+    /** The titles of the shelf's first books, in the order the view model gives them. */
+    private static List<String> firstBooks(BrowseFavoritesViewModel favorites, ShelfDataModel shelf) {
+        // An earlier shelf's load leaves its pair in place, so the wait is for a new pair, not
+        // just any.
+        Object before = favorites.getShelfWithNewItems().getValue();
+        // The arguments 0, 10 and 0 are passed as they stand, and the pair's second member holds
+        // the loaded items.
+        favorites.onLoadMoreItemsForShelf(0, 10, 0, shelf);
+        waitFor("the shelf's books", () -> favorites.getShelfWithNewItems().getValue() != null
+                && favorites.getShelfWithNewItems().getValue() != before);
+        return titles(favorites.getShelfWithNewItems().getValue().second);
+    }
+
+    /**
+     * Taps the All tab's chosen-category row, toggles each named category in the
+     * filter-by-category screen, saves, and hands the screen's RESULT_OK back to the main screen,
+     * which reloads its shelves.
+     */
+    private static void toggleInFilter(MainActivity main, View all, String... toggled) {
+        Intent toFilter = opened(main, (View) shown(all, main.getString(R.string.adult_fiction_separated)).getParent());
+        assertEquals(FilterByCategoryActivity.class.getName(), toFilter.getComponent().getClassName());
+        FilterByCategoryActivity filter = Robolectric.buildActivity(FilterByCategoryActivity.class, toFilter).setup().get();
+        View categories = filter.findViewById(R.id.rv_categories);
+        for (String category : toggled) {
+            waitFor("the fiction categories", () -> shown(categories, category) != null);
+            ((View) shown(categories, category).getParent()).performClick();
+        }
+        shadowOf(filter).clickMenuItem(R.id.action_save);
+        waitFor("the choice saved", filter::isFinishing);
+        shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the see-all button in the parent row of the shelf titled title, checks that the intent
+     * carries that title as page_title, and returns the titles the results screen lists, sorted.
+     */
+    private static List<String> seeAll(MainActivity main, View page, String title) {
+        Intent intent = opened(main, ((View) shown(page, title).getParent()).findViewById(R.id.btn_see_all));
+        assertEquals(title, intent.getStringExtra("page_title"));
+        BookResultsActivity results = Robolectric.buildActivity(BookResultsActivity.class, intent).setup().get();
+        return BookDetailJobTest.results(results).stream().map(BookResult::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /** The stub server's data, reached through its private static state, so a test can take a part out and put it back. */
+    private static JsonObject serverData() throws Exception {
+        Field stateField = LibraryServer.class.getDeclaredField("state");
+        stateField.setAccessible(true);
+        Object state = stateField.get(null);
+        Field dataField = state.getClass().getDeclaredField("data");
+        dataField.setAccessible(true);
+        return (JsonObject) dataField.get(state);
     }
 
     /** The first text view on screen under view that shows the text. */
